The level reward privilege preview treats a video as an image when its ".mp4" address carries a query string or fragment, or spells the extension in another case. Such clips should take the video branch, while every address recognised as video today still is.

The first branch of the `when` in `initViews` decides between video and image with `imgUrl?.endsWith(".mp4") == true`. This compares the last four characters of the whole URL, case-sensitively. A URL can carry a query or fragment after the file name, though, and then the extension is no longer at the end. The comment above the condition even records that "a.MP4" takes the image branch. A video file handed to the image branch probably cannot be shown as a picture, so the user most likely gets no preview.

I want the decision to rest on the path of the URL, compared without regard to case. I cut the string at the first '#' and then at the first '?', and test what is left. A plain `contains(".mp4")` would be shorter, but it would also accept "a.mp4.png", which is an image. Parsing with a URI class would add failure handling for malformed strings, and two `substringBefore` calls avoid that.

Testing only the path would lose something, however. "get?file=a.mp4" ends in ".mp4" and counts as video today, but its path is just "get". I therefore keep the test on the whole URL next to the one on the path, so nothing that is video now turns into an image. A null URL still yields false and takes the image branch. The comment about case sensitivity becomes false and has to change with the condition.

With "a.mp4?v=2", the present condition is false, and the new one is true because the path is "a.mp4". "a.MP4" also goes from false to true, while "a.png?v=2" is false under both. A test should pin these three, plus "a.mp4#t=1", "get?file=a.mp4", "a.mp4.png" and null. The URL still goes to the video branch unmodified, query included, so it remains to be checked that the download code copes with a query when it names the temp file.

@@ -46,9 +46,8 @@
 
     override fun initViews() {
         when {
-            // Only a URL ending exactly in ".mp4" counts as video. The check is case-sensitive, so
-            // "a.MP4" and a null URL both take the image branch.
-            imgUrl?.endsWith(".mp4") == true -> {
+            // A null URL is never a video, so it takes the image branch.
+            isVideoUrl(imgUrl) -> {
                 // 是视频
                 imgUrl?.let {
                     // If no temp directory path is available, the video branch does nothing and
@@ -83,6 +82,18 @@
         binding.close.onClick {
             dismiss()
         }
+    }
+
+    // A URL counts as video when its path ends in ".mp4" in any case, so "a.MP4" and "a.mp4?v=2"
+    // both match. The whole URL is tested as well, because the file name may stand in the query,
+    // as in "get?file=a.mp4".
+    private fun isVideoUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true) ||
+            url.endsWith(".mp4", ignoreCase = true)
     }
 
     private fun resetDialogAttributes() {
